A view that uses the nested scroll helper cannot find out how far its parents have scrolled during a gesture. Each dispatch reports at most its own step, and the touch-only dispatch without a consumed array throws the parent's share away. Let the view ask for the horizontal and vertical distance its parents have consumed so far, separately for touch and non-touch input. Totals are signed, stay readable after the scroll stops, and go back to zero when a new scroll of that type is requested. Existing dispatch results and arrays must not change.

The helper treats the parent's consumption as something that lives for one dispatch. The comment on tempConsumed says so: the scratch array is reused by every dispatch that gets no consumed array, and its contents hold only until the next one. Nothing beside that field keeps a sum. A view that wants to know, at the end of a drag, whether the gesture went mostly to its parents has to keep that sum itself.

That is awkward even for careful callers, and with some entry points it is impossible. The touch-only variant that takes just offsetInWindow passes type 0 and a null consumed array, and its own comment says the consumption is discarded. A caller of that method never sees the number, so it cannot add it up. The helper does hold the value for a moment, right after the parent call returns, which makes the helper the natural place to do the adding.

I considered having that variant hand the distances back, but its signature has no room for them, and a further overload would still leave the caller summing steps across two kinds of dispatch. I also considered deriving the distance from how far the view moves in the window. That measures something else: a parent can probably consume distance without moving this view, and the window location is only read when offsetInWindow is not null. Summing the consumed values directly is cheaper and answers the actual question.

The totals go into two small arrays, one for type 0 and one for type 1. A fling that continues as non-touch input may overlap a new touch scroll, and one shared sum would mix them. A switch on the type picks the array and gives null for anything else, in the same shape as the switch in setParentForType, whose comment says types other than 0 and 1 are silently ignored. In keeping with that, asking for an unknown type yields 0 and 0 and does not fail.

The pre-scroll path is the easy one. Both elements of consumed are set to 0 immediately before the parent is called, so whatever stands there afterwards belongs to this step alone. Adding consumed[0] and consumed[1] straight after the call is correct whether the array came from the caller or is the scratch one. I add before the window location is read again, so nothing in between can disturb the values.

The post-scroll path needs more care. Only the branch for a null consumed array zeroes selfConsumed; an array from the caller goes through with whatever it already holds. Adding its final contents to the total would count old distances a second time. Zeroing it first would make the sum simple, but it would change what callers get back, since they may rely on the parent adding to earlier values. So I remember both elements before the call and add only the difference.

Take a touch drag of 30 pixels downwards in dy terms. The pre-scroll gives the parent 30 and it takes 20, so consumed[1] is 20. The view uses nothing, and the remaining 10 goes through the touch-only variant, where the parent takes 6. Today the 20 is visible for that one step, the 6 is lost in the scratch array, and no call reports 26. With the totals in place, the first step adds 20, the second goes from 0 to 6 and adds 6, and the query for type 0 gives 0 and 26.

Now suppose the caller passes the same array to both steps, so it enters the second one holding 20 and the parent adds 6 to it. It comes back holding 26, exactly as it does now. The difference is 6, so the total is again 26; adding the raw contents would have given 46. This rests on parents adding to the array and not overwriting it, which is probably the convention, given that the array is passed on without being cleared, but it is worth checking against the real implementations.

The reset belongs in startNestedScroll, after the early return for a scroll already in progress and before the test for nested scrolling being enabled. A repeated start during a running scroll therefore leaves the sum alone. A start that finds no willing parent, or that happens while nested scrolling is disabled, still clears it, so a view never reads the previous gesture's distance as though it belonged to the new one. Resetting ahead of the walk also means that anything dispatched while the parent is accepting the scroll is counted.

I deliberately do not clear on stop. The moment a view most wants this figure is when the finger lifts, and it may well have stopped the scroll by then. One odd case remains: if a parent stops and restarts the same type from inside a dispatch, that step's distance lands in the new scroll's total. I accept that, because guarding against it would complicate both paths for a sequence that is probably very rare.

The distances are signed, as they are in the consumed arrays, so 20 one way and 20 back gives 0. The documentation of the query says so plainly, because someone could otherwise read 0 as proof that no parent ever moved. The comment in the touch-only variant also has to change: it claims the consumption is discarded, and that stops being true once the distance feeds the total.

Tests should use a parent that accepts the scroll and consumes known amounts. They should pin the 26 from the mixed sequence, the same 26 with a reused caller array that itself still ends at 26, and separate sums for types 0 and 1. They should also check that the total survives a stop, survives a repeated start during a running scroll, returns to 0 on a fresh start even when no parent accepts, and reads as 0 and 0 for a type such as 2.

@@ -24,6 +24,15 @@
      * consumed array, so its contents hold only until the next dispatch.
      */
     public int[] tempConsumed;
+    /**
+     * Signed x and y distances the parents have consumed in the current scroll of type 0. They
+     * are kept when the scroll stops and zeroed when a new one of that type is requested.
+     */
+    public final int[] touchConsumedByParent = new int[2];
+    /**
+     * Same as touchConsumedByParent but for type 1, so overlapping scrolls do not mix.
+     */
+    public final int[] nonTouchConsumedByParent = new int[2];
 
     public NestedScrollHelper(View view) {
         this.view = view;
@@ -56,6 +65,32 @@
     }
 
     /**
+     * Returns the running x and y totals for the given input type, or null for any type other
+     * than 0 or 1.
+     */
+    private int[] getTotalsForType(int type) {
+        switch (type) {
+            case 0:
+                return touchConsumedByParent;
+            case 1:
+                return nonTouchConsumedByParent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds what the parent consumed in one dispatch to the totals of the given input type.
+     */
+    private void addConsumedByParent(int type, int dx, int dy) {
+        int[] totals = getTotalsForType(type);
+        if (totals != null) {
+            totals[0] += dx;
+            totals[1] += dy;
+        }
+    }
+
+    /**
      * Types other than 0 and 1 are silently ignored.
      */
     public final void setParentForType(int type, ViewParent parent) {
@@ -151,6 +186,12 @@
         if (hasNestedScrollingParentType(type)) {
             // Already in progress
             return true;
+        }
+        // Cleared even if no parent accepts below, so the totals never describe an older scroll.
+        int[] totals = getTotalsForType(type);
+        if (totals != null) {
+            totals[0] = 0;
+            totals[1] = 0;
         }
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
@@ -205,6 +246,23 @@
     }
 
     /**
+     * Reports the total distance the parents have consumed in the current nested scroll of the
+     * given input type, summed over its pre-scroll and scroll dispatches. The totals stay
+     * readable after the scroll stops, until a new scroll of that type is requested.
+     *
+     * <p>The distances are signed, so motion back and forth cancels out.</p>
+     *
+     * @param type the type of input which caused the scroll
+     * @param outConsumed array of 2 elements that on return holds the horizontal and vertical
+     *                    distance in pixels; both are 0 for a type other than 0 or 1
+     */
+    public void getConsumedByParent(int type, int[] outConsumed) {
+        int[] totals = getTotalsForType(type);
+        outConsumed[0] = totals != null ? totals[0] : 0;
+        outConsumed[1] = totals != null ? totals[1] : 0;
+    }
+
+    /**
      * Dispatch one step of a nested scroll in progress with touch input.
      *
      * @param dxConsumed Horizontal distance in pixels consumed by this view during this scroll step
@@ -219,7 +277,7 @@
                                                int dxUnconsumed, int dyUnconsumed,
                                                int[] offsetInWindow) {
         // Passes a null consumed array, so the shared scratch array receives the parent's
-        // consumption and it is discarded.
+        // consumption; the caller can read it only as part of the getConsumedByParent totals.
         return dispatchNestedScrollInternal(
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
             0, null);
@@ -331,6 +389,7 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ub.a(parent, view, dx, dy, consumed, type);
+                addConsumedByParent(type, consumed[0], consumed[1]);
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -402,8 +461,13 @@
                     selfConsumed[0] = 0;
                     selfConsumed[1] = 0;
                 }
+                // A caller-supplied array may already hold distances, so only the change made
+                // by this dispatch is added to the totals.
+                int beforeX = selfConsumed[0];
+                int beforeY = selfConsumed[1];
                 ub.a(parent, view, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type, selfConsumed);
+                addConsumedByParent(type, selfConsumed[0] - beforeX, selfConsumed[1] - beforeY);
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
